The store-details fetch merges results in a way callers cannot fully use. If the response lists the same store more than once, that store is updated more than once and appears more than once in the delivered list. A store that has no existing model even becomes several separate fresh models. Callers also cannot tell which delivered models already existed and which were just created, so they have to rediscover new stores themselves. Each fetched store should be delivered exactly once, in the order it first appears. Subclasses should also be able to see which stores are new. Subclasses that only handle the plain list must keep working unchanged.

Today the success callback takes the StoreDetailResponse array from the body and reads the full store map once through StoreModelManager.getAllStores(). For each response entry it looks up an existing model with getAvailableStoreFromMap, falls back to new StoreModel() when none is found, and calls updateFromDetail. Every result goes into storesToAdd. When that list is non-empty it goes to onStoresFetched; otherwise postFailure runs.

The loop has no memory of what it has already handled in this response, and that causes two problems. If a known store id appears twice, the same StoreModel instance is updated twice and added to the list twice. If an unknown store id appears twice, the situation is worse. Each occurrence misses storesMap, because the fresh model is never put back there, so two distinct StoreModel objects are created for one store and both are delivered. A caller that stores or displays these models then ends up with duplicate entries for one store.

The loop also throws away information it computes anyway. It knows exactly which entries fell into the "store == null" branch, but it merges them into the one flat list. The only known subclass, FetchStoreDetailsByIdTask, overrides onStoresFetched(List<StoreModel>) and postFailure(), so any subclass that wants to register newly created stores has to redo the lookup against StoreModelManager itself.

I plan to key the merge by store id with a LinkedHashMap local to the callback. For each response entry I first check that map. Only if the id has not been seen yet in this response do I consult storesMap and, failing that, create a fresh StoreModel. A fresh model also goes onto a separate newStores list. Later occurrences of the same id reuse the model already chosen, and updateFromDetail still runs for every entry. So the last detail for an id wins, which is the same outcome a known store gets today when it is listed twice. After the loop, storesToAdd is built from the map's values. That gives one model per id, in the order each id first appears.

I considered de-duplicating afterwards by object identity, but that fails in exactly the bad case. Two fresh models for an unknown store are different objects, so identity cannot merge them. I also considered writing fresh models back into storesMap so the existing lookup would find them. However, storesMap comes from StoreModelManager and is probably shared cache state. Mutating it from inside a fetch task would change what other parts of the program see, and that is not what this change is about. A local map keeps the effect confined to this callback.

To report the split without breaking existing subclasses, I add a new public hook that receives both the full de-duplicated list and the list of new stores. Its default implementation simply calls onStoresFetched(stores). The success path calls this new hook instead of onStoresFetched directly. FetchStoreDetailsByIdTask, which overrides only onStoresFetched and postFailure, therefore still receives a list of StoreModel objects through the same method. A subclass that wants the split overrides the new hook instead. I leave the throwing bodies of postFailure and onStoresFetched as they are, because the class comment says subclasses must override them. The failure paths do not change either: a missing body, a null or empty store array, and onCallBackFailure still end in postFailure.

The key type deserves a check. storesMap is a Map<Long, StoreModel> and getAvailableStoreFromMap takes the id straight from getStoreId(), so the id is probably a long or a Long. I hold it in a Long local, which boxes a primitive and passes back through unboxing if the lookup takes a long. If getStoreId() could return a null Long, the LinkedHashMap accepts a null key, so such entries are grouped together rather than crashing in my new code. Whatever the existing lookup does with a null id is unchanged. Any null check on the ids themselves is a separate concern that I leave alone.

Take a response of [id 5 (already known as model A), id 9 (unknown), id 9 again]. Today onStoresFetched receives [A, B1, B2], where B1 and B2 are two separate fresh models for store 9, each updated once. Under the new lines the hook receives stores [A, B] and newStores [B], with B updated twice. The default then forwards [A, B] to onStoresFetched. A response of [id 5, id 5] used to deliver [A, A] and now delivers [A] with an empty newStores. A response with distinct ids delivers the same list in the same order as before. The only caller-visible difference for existing subclasses is therefore that duplicates collapse, which is exactly what is asked for.

Besides the loop, a few other things need to change. The java.util.LinkedHashMap import is needed. The inline comment about fresh models must also describe the per-response reuse. The class header comment must describe the de-duplication, the new hook and its default forwarding to onStoresFetched. newStores is declared next to storesToAdd and is only non-null when the array is non-empty. The hook runs only when storesToAdd is non-empty, so it never receives a null newStores.

A test should feed a response with a repeated unknown id and assert a single model for it, present in both lists. It should also check that a repeated known id yields the existing instance once and that first-appearance order is kept. Another case is a subclass overriding only onStoresFetched, which should receive the de-duplicated list. Finally, a test should confirm that an empty store array still reaches postFailure.

@@ -1,9 +1,10 @@
 /*
  * Fetches store details for the ids in its one argument and merges them into StoreModel objects.
- * The callback builds a list of updated models and passes it to onStoresFetched. It calls
- * postFailure instead when the call fails, the body is missing or no stores come back. Both hooks
- * throw NullPointerException here, so a subclass such as FetchStoreDetailsByIdTask has to override
- * them.
+ * The callback builds one model per store id, in the order each id first appears, and passes the
+ * list to onStoresMerged together with the models that were created fresh. By default that hook
+ * forwards the full list to onStoresFetched. It calls postFailure instead when the call fails, the
+ * body is missing or no stores come back. postFailure and onStoresFetched throw
+ * NullPointerException here, so a subclass such as FetchStoreDetailsByIdTask has to override them.
  */
 package com.jalvator.task;
 
@@ -18,6 +19,7 @@
 import com.jalvator.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,28 +43,39 @@
                 if (response.body() != null) {
 
                     List<StoreModel> storesToAdd = null;
+                    List<StoreModel> newStores = null;
                     StoreDetailResponse[] stores = response.body().getStoreList();
                     if (stores != null && stores.length > 0) {
 
-                        storesToAdd = new ArrayList<>();
+                        // Keyed by store id so a store listed more than once in the response
+                        // yields a single model, kept in the order the id first appears.
+                        Map<Long, StoreModel> fetchedStores = new LinkedHashMap<>();
+                        newStores = new ArrayList<>();
                         // The full store map is read once and reused for every lookup in the loop.
                         Map<Long, StoreModel> storesMap = StoreModelManager.getAllStores();
 
                         for (StoreDetailResponse storeResponse : stores) {
-                            StoreModel store = StoreModelManager.getAvailableStoreFromMap(storesMap, storeResponse.getStoreId());
-                            // A store not found in the map gets a fresh model; a store that is
-                            // found is updated in place.
-                            if(store == null) {
-                                store = new StoreModel();
+                            Long storeId = storeResponse.getStoreId();
+                            StoreModel store = fetchedStores.get(storeId);
+                            // The first time an id is seen, a store not found in the map gets a
+                            // fresh model and a store that is found is updated in place. Later
+                            // entries for the same id update that same model again.
+                            if (store == null) {
+                                store = StoreModelManager.getAvailableStoreFromMap(storesMap, storeId);
+                                if (store == null) {
+                                    store = new StoreModel();
+                                    newStores.add(store);
+                                }
+                                fetchedStores.put(storeId, store);
                             }
                             store.updateFromDetail(new StoreDetail(storeResponse));
-                            storesToAdd.add(store);
                         }
+                        storesToAdd = new ArrayList<>(fetchedStores.values());
                     }
 
                     // A body with no stores is reported as a failure, not as an empty result.
                     if (storesToAdd != null && !storesToAdd.isEmpty()) {
-                        onStoresFetched(storesToAdd);
+                        onStoresMerged(storesToAdd, newStores);
                     } else {
                         postFailure();
                     }
@@ -86,4 +99,14 @@
     public void onStoresFetched(List<StoreModel> stores) {
         throw null;
     }
+
+    /*
+     * Receives every fetched store once, in the order its id first appears in the response,
+     * together with the subset that had no model in StoreModelManager and was created fresh.
+     * The default passes the full list on to onStoresFetched, so subclasses that only override
+     * that hook keep working.
+     */
+    public void onStoresMerged(List<StoreModel> stores, List<StoreModel> newStores) {
+        onStoresFetched(stores);
+    }
 }
